Once a city is chosen, its agents can only be requested again by handing the same City back in, so every screen must remember it to offer a refresh or recover from a failed load. Screens should be able to ask for the current city's agents again and learn whether a city was chosen. A late answer for an earlier city must no longer replace the current list.

Today loadAgentsForCity takes a City, passes it straight to feature.getAgentsForCity and forgets it. When the list arrives, the only question asked is whether parentView is attached; if so, showAgents gets the list. Nothing records which city the user is looking at, so a refresh has to come from a screen that kept the City itself. Since showAgents is reached only from the success callback, a failed load delivers no list, and that is exactly when asking again matters.

I want the presenter to remember the last city it was asked for, in a selectedCity field, and to offer a public reloadAgents that repeats the request. It goes through loadAgentsForCity, so there is still one path that subscribes and delivers agents. It returns a boolean because a screen with a refresh indicator needs to know whether a request was started: with no city chosen it returns false and asks the feature for nothing. Keeping the list itself and handing it back would be the wrong answer here, since a refresh is meant to fetch current agents.

Remembering the city also exposes an ordering problem that repeat requests would make easier to hit. Suppose the user picks city A, then city B, and B answers first. Under the present condition the view gets B's agents and then A's, ending with A's list although B was chosen last. With the added comparison, selectedCity is B when A's answer lands, so that list is dropped and B's stays. If B's load fails instead, a late A list is dropped as well, and reloadAgents then asks for B, which is the city the user actually wants.

I compare by reference and not with equals, because the question is whether this request's city is still the one held in the field, and that needs no assumption about how City defines equality. A reload passes the very same object, so if two loads for A overlap, both answers are still delivered, as they are now. A null city is still passed on to the feature as before and its answer is still accepted, but a later reload treats it as no choice and returns false. The field is read in the same callback as parentView, so it relies on the same threading; those callbacks probably run on the main thread, which is worth checking.

Existing callers keep the signature of loadAgentsForCity, and the constructor is untouched, so the module that provides AgentPresenter needs no change. The one difference they notice is that an outdated city's list no longer reaches showAgents. Tests should pin down that a reload before any choice returns false and requests nothing, that after choosing A it returns true and requests A again, and that when B's answer comes before A's, showAgents is called only with B's list. A detached view should still receive nothing.

@@ -40,6 +40,11 @@
      * Holds the last array emitted by loadBusinessUnits and stays null until that call succeeds.
      */
     private BusinessUnit[] bus;
+    /**
+     * The city last passed to loadAgentsForCity, null until one is chosen. It is set when the load
+     * starts, so it is kept even if that load fails.
+     */
+    private City selectedCity;
 
     public interface View extends AuthUIComponent.AuthView {
         void showCities(List<City> cities);
@@ -82,9 +87,27 @@
         });
     }
 
+    /**
+     * Requests the agents of the selected city again, for example after a failed load or when the
+     * user refreshes the list.
+     *
+     * @return false when no city has been chosen yet, in which case nothing is requested
+     */
+    public boolean reloadAgents() {
+        if(selectedCity == null)
+            return false;
+        loadAgentsForCity(selectedCity);
+        return true;
+    }
+
+    /**
+     * Makes the given city the selected one. Its agents reach the view only while it stays selected.
+     */
     public void loadAgentsForCity(City city) {
+        selectedCity = city;
         feature.getAgentsForCity(city).subscribe(list -> {
-            if(parentView != null) {
+            // A slow answer for a previously chosen city must not replace the current agents.
+            if(parentView != null && selectedCity == city) {
                 parentView.showAgents(list);
             }
         }, error ->{
